The access-request screen drops the typed reason without warning when the user presses back. A reason has to be at least ten characters, so losing it to a stray back press is annoying.

The reverse case is also wrong. Once the server accepts the application, the caller only learns of it if the user taps the confirm button in the success dialog. Pressing back on that dialog closes it and leaves the screen active with the submit button still enabled. A second back press then returns with no result.

Wanted: ask before discarding an unsent reason. Once an application is accepted, it cannot be resubmitted, and leaving the screen always reports success to the caller.

The screen does three things today. It enables the submit button in afterTextChanged once the text is at least 10 characters long and not blank. It posts an ApplyAuthorityRequest on click. When the AuthApplyResult comes back, it either shows a success AlertDialog or a toast. Nothing overrides back handling, so a back press falls through to the default behaviour and finishes the activity, however much the user has typed. Nothing asks first.

The success path has a quieter gap. setResult(RESULT_OK) and finish() run only inside the positive button's listener of the "提交成功" dialog. That dialog is built without setCancelable(false), so a back press simply dismisses it. The activity then stays on screen with the reason still in the field. afterTextChanged is not re-run, so the submit button stays enabled. A further click would post the same application a second time. A further back press would close the screen without RESULT_OK, so a caller like MicroItemProfileActivity never marks the item as pending approval.

Both problems come from the same missing piece of state. The activity does not remember whether the server has already accepted the application. I want one boolean field, set in applyMicroResponse on the success branch. Two places read it: the enable check in afterTextChanged, a new onBackPressed override, and nothing else.

For back handling I override onBackPressed and decide in three steps. If the application was accepted, I call setResult(RESULT_OK) and finish(), exactly as the dialog's button does. A cancelled success dialog then no longer loses the result. If the field holds nothing but whitespace, nothing is worth keeping, so I call super.onBackPressed() and leave at once, as today. Otherwise I show an AlertDialog titled "放弃申请". Its positive button leaves through MicroApplyAccessActivity.super.onBackPressed(). Its negative button has a null listener, which just closes the dialog so the user can keep typing. AlertDialog and DialogInterface are already imported, so no new import is needed.

I considered making the success dialog non-cancelable instead. That would fix the lost result, but not the missing discard prompt. It would also trap the user behind a modal that only one button can close. With the flag in place the cancelable dialog is harmless: dismissing it and pressing back still reports success. I also considered finishing with RESULT_OK straight away in applyMicroResponse. But then the activity would close before the dialog could be read, and the dialog tells the user to watch for the approval notice.

I use trimmed emptiness as the threshold for asking, rather than the 10-character submit rule. A user who has typed "需要用" has not met the submit minimum, but has still started a reason and may not want to lose it. Only text that trims to nothing is treated as nothing typed. That also matches the non-blank half of the existing enable condition.

In afterTextChanged I add the flag as a leading condition. After success, any later edit keeps the submit button disabled. In the success branch of applyMicroResponse I also call titleBar.setRightEnabled(false) directly. Without that, the button would stay in whatever state the last text change left it, which at that moment is enabled. The comment above the condition in afterTextChanged changes to say that an accepted application also keeps submit off. The header comment gains a sentence about the discard prompt and the guaranteed RESULT_OK.

The flag is deliberately never set on failure. After a server error text, a network toast, or the generic failure toast, the user can still edit, resubmit and be asked before leaving, as before. The progress dialog logic is untouched. If back is pressed while the progress dialog is up, that dialog consumes the key, as a cancelable ProgressDialog does, and onBackPressed does not run for that press. When the reply arrives later, the flag is set as usual.

Here are two concrete cases. First, the user types "我需要查看团队周报数据用于汇总" (more than 10 characters) and presses back without submitting. Today the activity finishes silently and the text is gone. With the new lines, the "放弃申请" dialog appears, and "继续填写" keeps them on the screen with the text intact. Second, the user submits and gets a SUCCESS reply, then presses back on "提交成功" and presses back again. Today the second press finishes with the default result and the submit button was clickable in between. With the new lines the button is disabled on success, and the second press calls setResult(RESULT_OK) before finish(), so the caller sees RESULT_OK just as if "我知道了" had been tapped.

One thing still has to be checked. The title bar's own back arrow in ActivityTitleBar probably calls either finish() or onBackPressed(). If it calls finish() directly, it will bypass this confirmation, and that would need a follow-up in the title bar itself. Since that class lives elsewhere, I leave it alone here. The hardware and gesture back route, which is the common one, is covered by the override.

A test should pin down several behaviours. With an empty or whitespace-only field, back finishes immediately and shows no dialog. With any non-blank text before success, back shows the discard dialog, and only its positive button finishes. After a SUCCESS reply, the submit button is disabled, editing the text does not re-enable it, and back finishes with RESULT_OK even when the success dialog was dismissed. After a failed reply, the submit button follows the length rule again, and back still asks first when text is present.

@@ -3,7 +3,8 @@
  * and submits it. The title bar's right button stays disabled until afterTextChanged accepts the
  * text. A click shows a progress dialog and posts the request to backgroundBus. applyMicroResponse
  * then closes the dialog and either confirms success, finishing with RESULT_OK, or shows an error
- * toast.
+ * toast. Leaving with an unsent, non-blank reason asks for confirmation first; once the server has
+ * accepted the application, leaving always reports RESULT_OK and submit stays disabled.
  */
 package com.sankuai.xmpp;
 
@@ -43,6 +44,11 @@
      * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the server accepts the application; from then on submit stays disabled and leaving
+     * the screen reports RESULT_OK without asking.
+     */
+    boolean applied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submitting needs a reason of at least 10 characters that is not blank
-        if (s != null && s.toString().length() >= 10 && s.toString().trim().length() >= 1) {
+        // Submitting needs a reason of at least 10 characters that is not blank, and an
+        // application the server has already accepted keeps submit off for good.
+        if (!applied && s != null && s.toString().length() >= 10 && s.toString().trim().length() >= 1) {
             titleBar.setRightEnabled(true);
         } else {
             titleBar.setRightEnabled(false);
@@ -109,6 +116,10 @@
         // Failure sources are tried in order: the server's text first, then the network state,
         // then a generic message.
         if(response.status == ResultStatus.SUCCESS){
+            // Remembered so that dismissing the dialog with back still reports RESULT_OK and the
+            // same application cannot be posted again.
+            applied = true;
+            titleBar.setRightEnabled(false);
             new AlertDialog.Builder(this).setTitle("提交成功").setMessage("等待审批!审批结果会通过系统消息通知,请关注")
             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -127,4 +138,27 @@
             Toast.makeText(this, R.string.app_request_add_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An accepted application is reported the same way the success dialog's button does.
+        if (applied) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Nothing typed worth keeping, so leave at once.
+        if (reasonEdit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃申请").setMessage("申请理由尚未提交,确定要离开吗?")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MicroApplyAccessActivity.super.onBackPressed();
+                }
+        })
+        .setNegativeButton("继续填写", null).create().show();
+    }
 }
